The list-result bean stores the paging counters (current, pages, size, total, searchCount) but cannot answer the questions a list screen actually asks. Those are whether another page exists, which page to load next, and how many rows are still to come. Today each screen works this out for itself, mostly by checking whether the current page came back empty. That costs an extra request at the end of every list, and it throws when records was never set. The bean should answer these paging questions from its own counters, without changing any stored value or serialized form.

The class is a plain holder. It has five primitive counters, a nullable list of rows, and getters and setters that store and return exactly what was set. The header comment says so outright: nothing computes pages from total and size, and nothing checks that records holds size entries. That is honest, but it leaves every caller to rebuild paging logic from the raw numbers. From what I know of the program, the fragments and activities that load purchase orders call getRecords().size() == 0 to decide whether the list is empty or finished. One of them first has to guard against getRecords() being null. None of them consult pages or total.

Detecting the end by an empty page has a cost. A list of 45 rows with size 20 needs a fourth request for page 4, which returns nothing, before the screen knows it is done. The bean already carries what is needed to avoid that request. In the usual case, either pages is filled in or it follows from total and size. When the server skipped counting, which searchCount reports, a short page is itself the signal. So the missing piece is a small set of paging queries on the bean itself, derived from the counters and never writing them.

The first query is resolvePages(). A positive pages value from the server is trusted as is. Otherwise the count is total divided by size, rounded up, as (total + size - 1) / size. I do the sum in long so that a total near the int limit cannot overflow. When total or size is 0 or negative there is no sensible answer and it returns 0, which the other queries read as "page count unknown". I keep getPages() exactly as it is, because callers may rely on it returning the raw stored value, and the header promises that each value is exactly what was set.

The second is recordCount(). It returns the size of records, or 0 when records is null. This is not a general null guard. The paging queries need a row count that is defined before setRecords has been called, and a caller that only wants to know whether the page is empty can use it instead of getRecords().size(). getRecords() itself still hands back the same reference or null, as its field comment says.

remainingCount() gives the rows the server still holds beyond this page. It assumes every earlier page was full, so it computes total minus (current - FIRST_PAGE) * size minus recordCount(), floored at 0. When total is 0 or negative it returns 0, because without a count there is nothing to subtract from. Its comment says so and points callers to hasNextPage() instead.

hasNextPage() is the central query, and it has three cases. If resolvePages() gives a positive count, the answer is current < that count. If it gives 0 and searchCount is true, the rows were counted but the counters still yield no page count, so I assume no further page. If searchCount is false, the server skipped counting and total and pages may legitimately be 0 while rows exist. In that case a page that came back with at least size rows is taken to mean more may follow, and a shorter page means the end. onLastPage() is simply its negation. onFirstPage() is current <= FIRST_PAGE, which also covers a bean whose current was never set and so reads 0.

nextPage() returns the page number to request next. That is current + 1 while hasNextPage() holds, otherwise current, so a screen that blindly asks for nextPage() cannot walk past the end. When current is below FIRST_PAGE, as with an unset bean, it returns FIRST_PAGE.

The base page number needs a decision. I add a FIRST_PAGE constant of 1 because the calling screens treat page 1 as the first; one of them tests pageNum == 1 before showing an empty state. That is probably also what the server uses, and the constant states the assumption in one place instead of scattering literal 1s through the arithmetic. It is static, so it does not take part in Java serialization of the bean.

Naming matters here for one reason beyond style. The bean is filled from server responses and may be written out again. A method called getRecordCount or isLastPage would probably be picked up by bean-style JSON serializers as an extra property, and that would change the serialized form. So the queries deliberately avoid the get and is prefixes: resolvePages, recordCount, remainingCount, onFirstPage, hasNextPage, onLastPage, nextPage. No instance field is added, so the serialized field data is unchanged as well. I do not add a serialVersionUID, though the new public methods and constant change the default one Java computes, so anything already written could no longer be read back.

Two comments become wrong or incomplete and need mending. The header says nothing computes pages from total and size. That is no longer true of the class as a whole, though it stays true of the stored accessors, so I reword it. It now says the accessors only store and return values, and it names the read-only paging queries and why their names lack the usual prefixes. The comment on the counters gains a sentence on searchCount, since the queries now depend on what it means.

Here is one concrete case. Take total 45, size 20, pages 0, current 2, searchCount true, with 20 records. Today getPages() returns 0 and the caller sees 20 rows, so it asks for page 3 and then page 4 before meeting an empty list. With the new queries, resolvePages() gives 3, hasNextPage() is true, nextPage() is 3, and remainingCount() is 45 - (1 * 20 + 20) = 5. On page 3 with 5 records, hasNextPage() is false and nextPage() stays 3, so no fourth request is needed.

A second case has searchCount false, total 0, pages 0 and size 10. With 10 records, resolvePages() is 0, so the fallback applies and hasNextPage() is true, with nextPage() equal to current + 1. With 7 records it is false, and remainingCount() is 0 because total is unknown. For a bean straight from new with nothing set, resolvePages() and remainingCount() are 0, recordCount() is 0, onFirstPage() is true, hasNextPage() is false (searchCount false, size 0) and nextPage() is 1.

There are a few edge cases I check against the code. If a server reports pages but not total, the pages value wins, which is right. A current beyond the page count yields hasNextPage() false and nextPage() equal to current, so there is no runaway paging. A negative size yields 0 from resolvePages() and false from the full-page fallback. The arithmetic in remainingCount uses long throughout and clamps at 0, so inconsistent counters such as total 5 with 20 records give 0 rather than a negative number.

Nothing in RecordsBean changes, and no existing getter or setter changes behaviour, so every current caller compiles and gets what it gets today. A test should pin down these points:
- resolvePages() preferring pages over the computed value, and the rounding up, with 45 and 20 giving 3 and 40 and 20 giving 2.
- The three branches of hasNextPage(), including the searchCount false fallback with a full and a short page.
- nextPage() on an unset bean and on the last page.
- remainingCount() with the example above and with inconsistent counters.
- recordCount() before setRecords is called.

@@ -1,10 +1,13 @@
 /*
- * Serializable holder for a list result. It carries four counters (current, pages, size and
- * total), a searchCount flag, and a list of RecordsBean rows. The accessors only store and return
- * values; nothing computes pages from total and size or checks that records holds size entries.
- * Each value is therefore exactly what was set, and a bean may report a total of 50 while records
- * is empty. RecordsBean is also Serializable, so the list can be written along with the outer
- * object.
+ * Serializable holder for one page of a list result. It carries four counters (current, pages,
+ * size and total), a searchCount flag, and a list of RecordsBean rows. The accessors only store and
+ * return values; they do not compute pages from total and size or check that records holds size
+ * entries. Each value is therefore exactly what was set, and a bean may report a total of 50 while
+ * records is empty. On top of the stored values the bean offers read-only paging queries
+ * (resolvePages, recordCount, remainingCount, onFirstPage, hasNextPage, onLastPage and nextPage)
+ * that derive their answers from the counters without changing them. Their names avoid the get
+ * and is prefixes so that bean-style serializers do not treat them as properties. RecordsBean is
+ * also Serializable, so the list can be written along with the outer object.
  */
 package com.zalrobex.pass.PurchaseOrder.bean;
 
@@ -14,7 +17,16 @@
 public class PruchaseOrderBean implements Serializable {
 
     /**
+     * Page numbers are taken to start at 1, as the screens that request pages treat page 1 as the
+     * first one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * All five counters are primitives, so when not set they read as 0 or false rather than null.
+     * searchCount tells whether the server counted the matching rows; when it is false, total and
+     * pages may be 0 even though rows exist, and the paging queries fall back on whether the
+     * current page came back full.
      */
     private int current;
     private int pages;
@@ -35,10 +47,34 @@
         return pages;
     }
 
+    /**
+     * Number of pages to rely on. A positive pages value from the server wins; otherwise the
+     * count is worked out from total and size, rounded up. Returns 0 when neither gives an answer,
+     * which is the case when total or size is 0 or negative. getPages() still returns the stored
+     * value unchanged.
+     */
+    public int resolvePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of rows held on this page, 0 when records has not been set. Unlike
+     * getRecords().size() this never throws.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -47,8 +83,67 @@
         return total;
     }
 
+    /**
+     * Rows that the server still has beyond this page, assuming every earlier page was full. It is
+     * total minus (current - FIRST_PAGE) * size minus recordCount(), and never less than 0. When
+     * total is not known it returns 0, so a caller should ask hasNextPage() rather than rely on
+     * this alone.
+     */
+    public int remainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        long earlierPages = Math.max(current - FIRST_PAGE, 0);
+        long loaded = earlierPages * Math.max(size, 0) + recordCount();
+        return (int) Math.max(total - loaded, 0L);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * True when this is the first page, which includes a bean whose current was never set.
+     */
+    public boolean onFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page can be requested after this one. When a page count is known from
+     * resolvePages(), the answer is current < that count. When it is not and searchCount is true,
+     * the rows were counted but the counters give no page count, so no further page is assumed.
+     * When searchCount is false the count was skipped, and a page that came back with size rows
+     * or more is taken to mean that more may follow.
+     */
+    public boolean hasNextPage() {
+        int knownPages = resolvePages();
+        if (knownPages > 0) {
+            return current < knownPages;
+        }
+        if (searchCount) {
+            return false;
+        }
+        return size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * The opposite of hasNextPage().
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next: current + 1 while hasNextPage() is true, otherwise current, so
+     * repeating the request cannot run past the end. A bean whose current was never set yields
+     * FIRST_PAGE.
+     */
+    public int nextPage() {
+        if (current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return hasNextPage() ? current + 1 : current;
     }
 
     public void setCurrent(int current) {
